The Grace path and the OkHttp path of this interceptor each carry their own copy of the header rewriting. Both ask the shared header check what to add and remove, honour the "not_replace_custom_header" marker, apply removals after additions and strip the marker. The copies already differ in small ways, such as the WEB-group exception, and any fix to one must be made by hand in the other. The header rewriting should live in one place that both stacks use, so the paths cannot drift. Every request must come out exactly as it does today.

Both `intercept` methods build the same two out-parameters, a `HashMap` of headers to add and a list of headers to delete. Both fill them through `CommonHttpHeader.checkHttpHeaderUpdate`. Both then walk the additions with the same nested loop. That loop checks whether the marker header equals "1" and whether an existing header name ends with the key, compared case-insensitively, with a non-null value. Both apply the deletions, then remove the marker. The two blocks are close to line-for-line copies. The only real differences are the header and builder types, the group id, and one extra condition on the Grace side.

That extra condition is the WEB-group exception. On the Grace side, an addition for a WEB group request is skipped when the request already carries a header with that exact name. Every other case goes through `addHeader` and can leave two values under one name. The OkHttp side always passes `BizScenc.NONE.group()` and has no such check. That difference is intended. But because it sits inside a copied loop, a reader has to diff the two loops to see that it is the only difference. Any future change to the marker rule or to the removal order has to be made twice.

The cause is that the logic is written against concrete types: `com.yy.grace.Headers` with `Request.Builder<?>` on one side, and `okhttp3.Headers` with `okhttp3.Request.Builder` on the other. The types share no interface, so the loop was copied. I want the loop to depend on two things only: a way to read the existing headers, meaning their names and the value for a name, and a way to add and remove headers on the rebuilt request. So I add two small private interfaces, a read-only source and a sink. Each stack gets a pair of adapters built as anonymous classes. The file uses no lambdas anywhere, and anonymous classes are safe on any Android language level this code may target.

The shared method takes the URL, host, tag, header dump, group id, a flag for keeping an existing same-name header, the source and the sink. It calls `checkHttpHeaderUpdate`, applies the additions under both rules, applies the deletions, removes the marker, and returns the `urlReplaceEnable` flag. Each `intercept` keeps the parts that really belong to its stack. The Grace side keeps the group lookup, the `onStart` call before the header rewrite, and the WEB decision. The OkHttp side keeps the NONE group, the debug log, the debug-only toast and `chain.proceed`. `checkGetNewUrl` is already shared and stays as it is.

Another way would be to convert one header type into the other, for example to copy the OkHttp headers into a map and run the Grace loop on it. That would build extra objects on every request. It would also hide the fact that header lookup is case-insensitive in OkHttp and probably in the Grace headers too. A plain map would get the marker lookup and the same-name lookup wrong. Asking the real headers object through the source avoids that. I also considered a flag that turns the WEB exception on. That is exactly what the new `keepExistingSameName` parameter is. It is named after what it does rather than after WEB, so the OkHttp caller can pass `false` and the reason stays next to the Grace call site.

The order of operations must stay exactly as it is now. `onStart` still runs before the header check on the Grace side. The header dump is still built only when `SystemUtils.isShowEnvSetting()` is true, from `request.headers().toString()`, and otherwise is the empty string. I compute it in each `intercept` and pass it in as a string, because its content is specific to each headers type. Inside the shared method, the additions still run before the deletions, so a name in both lists still ends up removed. The marker is still removed last. The HashMap iteration order of the additions does not change, because the same map type is filled the same way.

The marker rule moves into a helper, `hasCustomHeader`. It keeps the same suffix test, including the documented effect that an existing "MyUid" header blocks adding "uid", and the same requirement that the existing value is non-null. The comment explaining that effect moves with it. The marker name and its "1" value become constants, so the read and the removal cannot drift apart either. The string itself is unchanged, which matters because callers set it on their requests.

The WEB check used to read `request.headers().get(entry.getKey())`. It now reads `source.get(entry.getKey())`, and the source wraps the same `request.headers()` object. For a non-null headers object the result is identical. The Grace source returns null names and null values when the headers object is null. That matches the existing guards around `names` and `notReplaceCustomHeader`. The old WEB check had no such guard. In practice the dump expression already dereferences `request.headers()` when env settings are shown, so a null headers object is probably never passed.

A first example is a non-WEB Grace request carrying "MyUid: 5" and "not_replace_custom_header: 1", where the header check asks to add "uid: 7" and "os: android". Today the loop finds that "MyUid" ends with "uid", compared case-insensitively, with a non-null value, so "uid" is skipped. Nothing ends with "os", so "os: android" is added, and the marker is then removed. With the shared method, `hasCustomHeader` returns true for "uid" and false for "os". The keep flag is false because the group is not WEB. So the result is the same: no "uid" is added, "os: android" is added, and the marker is gone. The same request through OkHttp gives the same result in both versions.

A second example is a WEB-group Grace request that already carries "os: ios" and has no marker, where the header check asks to add "os: android". Today the marker rule does not apply, and the WEB condition finds an existing "os", so nothing is added and the request keeps "os: ios". With the shared method, `notReplaceCustomHeader` is false and `keepExistingSameName` is true, `source.get("os")` is non-null, so the addition is skipped again. Without the WEB group the flag is false, and both versions call `addHeader`, leaving two "os" values.

The `tag` parameter of the shared method is typed `Object`. Both call sites pass `request.tag()` straight into `checkHttpHeaderUpdate` today, from two unrelated request classes, so that method probably accepts `Object`. This still has to be checked against its signature. If it were overloaded on the tag type, the shared call would pick a different overload. Nothing else outside this class changes. The public constructor, both `intercept` signatures and `IHttpRequestMonitor` stay as they are, so `new GraceInterceptor(null)` in the client builders and the Kotlin test's monitor and `intercept(Request)` calls keep compiling and behaving the same.

The javadoc of the OkHttp `intercept` describes it as a version of the same header logic. It now calls the shared method, so I reword it to say it runs the shared rewrite with the NONE group and without keeping same-name headers. The comments about the marker and about the WEB exception move to where the logic now lives. The class comment still holds as written.

A test should pin the equivalence itself. The same header set and the same additions and deletions should give the same outgoing headers through the Grace path and the OkHttp path for a non-WEB group. A WEB-group request with an existing same-name header should keep its single value, while a non-WEB one gets two values. The "MyUid" or "uid" suffix case should be covered, as should a marker value other than "1" letting every header through. A name in both the add and the delete lists should end up absent, and the marker should never reach the outgoing request. The existing test already asserts that an unchanged URL returns the same URL object, and that should still pass, since the `StringUtils.equal` shortcut after the rewrite stays as it is.

@@ -37,6 +37,16 @@
     private static final String TAG = "GraceInterceptor";
 
     /**
+     * Marker header a caller sets to keep its own headers; it is read and then never sent.
+     */
+    private static final String NOT_REPLACE_CUSTOM_HEADER = "not_replace_custom_header";
+
+    /**
+     * The only marker value that counts; any other value lets every header be added.
+     */
+    private static final String NOT_REPLACE_CUSTOM_HEADER_ON = "1";
+
+    /**
      * May be null; every use is guarded by a null check.
      */
     private IHttpRequestMonitor mMonitor;
@@ -59,57 +69,15 @@
             mMonitor.onStart(request);
         }
         String oldUrl = request.url().toString();
-        Map<String, String> addHeaders = new HashMap<>();
-        List<String> deleteHeaders = new ArrayList<>(0);
-
-        // addHeaders and deleteHeaders are filled as out-parameters. The full header dump is built
-        // only when env settings are shown; otherwise an empty string is passed.
-        boolean urlReplaceEnable = CommonHttpHeader.checkHttpHeaderUpdate(
-                oldUrl, request.url().host(), request.tag(), addHeaders, deleteHeaders,
-                SystemUtils.isShowEnvSetting() ? request.headers().toString():"", groupId);
-
-        boolean addHeader;
-        Headers headers = request.headers();
-        // The marker counts only when its value is exactly "1"; any other value lets every header
-        // be added.
-        boolean notReplaceCustomHeader = (headers != null && StringUtils.equal("1",
-                headers.get("not_replace_custom_header")));
-
-        Set<String> names = null;
-        if (headers != null) {
-            names = headers.names();
-        }
-        for (Map.Entry<String,String> entry: addHeaders.entrySet()) {
-            addHeader = true;
-            // keep a custom header already set on the request when asked not to replace it
-            if (names != null && names.size() > 0 && notReplaceCustomHeader) {
-                for (String headerName : names) {
-                    // Matching is a case-insensitive suffix test, so an existing "MyUid" header
-                    // with a non-null value blocks adding "uid".
-                    if (headerName != null && StringUtils.endsWithIgnoreCase(headerName, entry.getKey())
-                            && headers.get(headerName) != null) {
-                        addHeader = false;
-                        break;
-                    }
-                }
-            }
-            if (addHeader) {
-                // For WEB group requests a header the request already carries under the same name
-                // is kept as is; other groups call addHeader, which can leave two values under one
-                // name.
-                if (groupId != BizScenc.WEB.group() || request.headers().get(entry.getKey()) == null) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-
-        // Removals run after additions, so a name in both lists ends up removed.
-        for (String header : deleteHeaders){
-            builder.removeHeader(header);
-        }
-        // The marker was already read above; it is removed here so it is not sent with the
-        // request.
-        builder.removeHeader("not_replace_custom_header");
+        // The full header dump is built only when env settings are shown; otherwise an empty
+        // string is passed.
+        String headerDump = SystemUtils.isShowEnvSetting() ? request.headers().toString() : "";
+
+        // For WEB group requests a header the request already carries under the same name is kept
+        // as is; other groups call addHeader, which can leave two values under one name.
+        boolean urlReplaceEnable = rewriteHeaders(oldUrl, request.url().host(), request.tag(),
+                headerDump, groupId, groupId == BizScenc.WEB.group(),
+                graceSource(request.headers()), graceSink(builder));
 
         String newUrl = checkGetNewUrl(oldUrl, request.url().host(), urlReplaceEnable);
 
@@ -121,8 +89,9 @@
     }
 
     /**
-     * OkHttp version of the same header logic, always using the NONE group, with no WEB exception
-     * and no onStart call; the rebuilt request is handed on with chain.proceed.
+     * OkHttp path through the same shared header rewrite, always using the NONE group, never
+     * keeping same-name headers (no WEB exception) and with no onStart call; the rebuilt request is
+     * handed on with chain.proceed.
      */
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -132,40 +101,11 @@
 
         String oldUrl = request.url().toString();
 
-        Map<String, String> addHeaders = new HashMap<>();
-        List<String> deleteHeaders = new ArrayList<>(0);
-
-        boolean urlReplaceEnable = CommonHttpHeader.checkHttpHeaderUpdate(oldUrl, request.url().host(), request.tag(), addHeaders, deleteHeaders,
-            SystemUtils.isShowEnvSetting() ? request.headers().toString() : "", BizScenc.NONE.group());
-
-        okhttp3.Headers headers = request.headers();
-        Set<String> names = null;
-        if (headers != null) {
-            names = headers.names();
-        }
-        boolean addHeader;
-        boolean notReplaceCustomHeader = (headers != null && StringUtils.equal("1", headers.get("not_replace_custom_header")));
-        for (Map.Entry<String, String> entry : addHeaders.entrySet()) {
-            addHeader = true;
-            if (names != null && names.size() > 0 && notReplaceCustomHeader) {
-                for (String headerName : names) {
-                    if (headerName != null && StringUtils.endsWithIgnoreCase(headerName, entry.getKey())
-                            && headers.get(headerName) != null) {
-                        addHeader = false;
-                        break;
-                    }
-                }
-            }
-            if (addHeader) {
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-
-        for (String header : deleteHeaders) {
-            requestBuilder.removeHeader(header);
-        }
-
-        requestBuilder.removeHeader("not_replace_custom_header");
+        String headerDump = SystemUtils.isShowEnvSetting() ? request.headers().toString() : "";
+
+        boolean urlReplaceEnable = rewriteHeaders(oldUrl, request.url().host(), request.tag(),
+                headerDump, BizScenc.NONE.group(), false,
+                okHttpSource(request.headers()), okHttpSink(requestBuilder));
 
         String newUrl = checkGetNewUrl(oldUrl, request.url().host(), urlReplaceEnable);
 
@@ -201,6 +141,145 @@
     }
 
     /**
+     * Header rewrite shared by both HTTP stacks. Asks CommonHttpHeader.checkHttpHeaderUpdate which
+     * headers to add and remove, applies the additions, then the removals, and finally strips the
+     * "not_replace_custom_header" marker. When keepExistingSameName is true, an addition is skipped
+     * if the request already carries a header under exactly that name. Returns whether plain-http
+     * URLs may be replaced.
+     */
+    private static boolean rewriteHeaders(String url, String host, Object tag, String headerDump,
+                                          int groupId, boolean keepExistingSameName,
+                                          HeaderSource source, HeaderSink sink) {
+        Map<String, String> addHeaders = new HashMap<>();
+        List<String> deleteHeaders = new ArrayList<>(0);
+
+        // addHeaders and deleteHeaders are filled as out-parameters.
+        boolean urlReplaceEnable = CommonHttpHeader.checkHttpHeaderUpdate(
+                url, host, tag, addHeaders, deleteHeaders, headerDump, groupId);
+
+        Set<String> names = source.names();
+        boolean notReplaceCustomHeader = StringUtils.equal(NOT_REPLACE_CUSTOM_HEADER_ON,
+                source.get(NOT_REPLACE_CUSTOM_HEADER));
+
+        for (Map.Entry<String, String> entry : addHeaders.entrySet()) {
+            // keep a custom header already set on the request when asked not to replace it
+            if (notReplaceCustomHeader && hasCustomHeader(names, source, entry.getKey())) {
+                continue;
+            }
+            if (keepExistingSameName && source.get(entry.getKey()) != null) {
+                continue;
+            }
+            sink.add(entry.getKey(), entry.getValue());
+        }
+
+        // Removals run after additions, so a name in both lists ends up removed.
+        for (String header : deleteHeaders) {
+            sink.remove(header);
+        }
+        // The marker was already read above; it is removed here so it is not sent with the
+        // request.
+        sink.remove(NOT_REPLACE_CUSTOM_HEADER);
+        return urlReplaceEnable;
+    }
+
+    private static boolean hasCustomHeader(Set<String> names, HeaderSource source, String key) {
+        if (names == null || names.size() <= 0) {
+            return false;
+        }
+        for (String headerName : names) {
+            // Matching is a case-insensitive suffix test, so an existing "MyUid" header
+            // with a non-null value blocks adding "uid".
+            if (headerName != null && StringUtils.endsWithIgnoreCase(headerName, key)
+                    && source.get(headerName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static HeaderSource graceSource(final Headers headers) {
+        return new HeaderSource() {
+            @Override
+            public Set<String> names() {
+                return headers != null ? headers.names() : null;
+            }
+
+            @Override
+            public String get(String name) {
+                return headers != null ? headers.get(name) : null;
+            }
+        };
+    }
+
+    private static HeaderSink graceSink(final Request.Builder<?> builder) {
+        return new HeaderSink() {
+            @Override
+            public void add(String name, String value) {
+                builder.addHeader(name, value);
+            }
+
+            @Override
+            public void remove(String name) {
+                builder.removeHeader(name);
+            }
+        };
+    }
+
+    private static HeaderSource okHttpSource(final okhttp3.Headers headers) {
+        return new HeaderSource() {
+            @Override
+            public Set<String> names() {
+                return headers != null ? headers.names() : null;
+            }
+
+            @Override
+            public String get(String name) {
+                return headers != null ? headers.get(name) : null;
+            }
+        };
+    }
+
+    private static HeaderSink okHttpSink(final okhttp3.Request.Builder builder) {
+        return new HeaderSink() {
+            @Override
+            public void add(String name, String value) {
+                builder.addHeader(name, value);
+            }
+
+            @Override
+            public void remove(String name) {
+                builder.removeHeader(name);
+            }
+        };
+    }
+
+    /**
+     * Read-only view of the headers a request already carries, independent of the HTTP stack.
+     */
+    private interface HeaderSource {
+
+        /**
+         * Names of the existing headers, or null when the request has none.
+         */
+        Set<String> names();
+
+        /**
+         * Value of the named header, or null when it is absent.
+         */
+        String get(String name);
+    }
+
+    /**
+     * Receives the header edits for the rebuilt request.
+     */
+    private interface HeaderSink {
+
+        void add(String name, String value);
+
+        void remove(String name);
+    }
+
+    /**
      * onStart is called only from the Grace path, before any header rewriting.
      */
     public interface IHttpRequestMonitor{
